The customer screen throws away its form in two situations. A rotation or other configuration change runs the startup path again, so a fresh, empty AddCustomerFragment replaces the one the system just restored. A new intent sent to the running screen finishes it and starts a whole new copy, which flickers and drops everything except three extras. The screen should keep the restored form across configuration changes and handle a new intent in place. The arguments for the new intent should be built exactly as they are today, so the fragment keeps receiving the values it expects.

Today onCreate always calls init(), and init() always ends in one of the three replaceFragment calls. On a fresh start that is what we want. When the activity is recreated after a configuration change, savedInstanceState is non-null. The fragment manager has then probably already put the previous AddCustomerFragment back into container_customer with its view state. init() then replaces it with a brand-new instance, so anything the user typed is lost. Unless the manifest swallows those configuration changes, which would still have to be checked, rotating the phone mid-entry empties the form.

onNewIntent has a related problem. It calls finish() and then startActivity on CustomerActivity itself. It copies only "type", "type_cat" and "clickID", and turns a missing clickID into -1 on the way. The result is a visible close-and-reopen, a new task entry, and the loss of any other extra the caller put on the intent. The goal is clear enough: show AddCustomerFragment for the new values. Relaunching is the heavy way to get there.

I could keep the relaunch and just add flags to soften it, but that keeps the extra instance and the filtering of extras. The more natural route on Android is to make the new intent the activity's intent with setIntent and then rebuild the fragment from getIntent(), the same way init() already reads it. init() still reads getIntent(), so one code path serves both the first start and the new intent, and every extra of the new intent is available.

One catch is timing. onNewIntent can arrive while the activity is stopped, after its state has been saved. A fragment transaction at that moment may throw, depending on whether BaseActivity.replaceFragment commits with state loss, and I probably should not depend on that. So onNewIntent only stores the intent and sets a fragmentReloadPending flag. onPostResume, which runs once the activity is resumed and transactions are safe again, clears the flag and calls init(). The flag is a plain field. If a configuration change lands between onNewIntent and the next resume, the rebuild may not happen, and the restored fragment stays. That is an acceptable gap for such a narrow window.

For the configuration-change case, onCreate calls init() only when savedInstanceState is null. The binding and toolbar setup still run on every creation. That matters because AddCustomerFragment reaches into ((CustomerActivity) getActivity()).binding.toolbar, so binding must exist whenever a restored fragment attaches.

The argument logic itself moves into a buildArguments(Intent) helper. It returns the bundle or null, and init() picks the replaceFragment overload from that. The two branches that passed the same bundle become one combined condition with the same order. type_cat is checked first, ignoring case, against R.string.customer. Then type is checked against R.string.tutorial or R.string.add_reminder. type_cat is still never put into the bundle. A missing clickID still reads as -1, and when nothing matches, or both extras are null, the fragment still gets no arguments. Both Log.d calls stay, in the same order. The file header comment described the relaunch, and its claim about finishing and relaunching with the same three extras becomes false, so I rewrite that part to describe the in-place rebuild and the restore on recreation.

Here is an example. TutorialActivity starts the screen with type_cat set to the customer string. That works exactly as before: a fresh start builds a bundle with type null and clickID -1. Now suppose that, while it is open, an intent arrives with type equal to the tutorial string and clickID 5. Today the activity finishes, a new CustomerActivity starts with type=tutorial, type_cat=null and clickID=5, and its init() passes {type=tutorial, clickID=5}. With the new lines the same instance takes that intent. On resume, init() replaces the fragment with one whose arguments are {type=tutorial, clickID=5}, and nothing is relaunched. A second case is the user rotating while filling in the form. Today a new, empty fragment replaces the restored one. Afterwards savedInstanceState is non-null, init() is skipped, and the restored fragment keeps its fields.

Callers do notice one difference. A new intent now keeps all of its extras on getIntent() instead of only three. The activity instance also survives, and no extra start of CustomerActivity happens. onBackPressed and the up-arrow handling are untouched. They still finish and start HomeActivity with CLEAR_TASK and NEW_TASK.

A test should pin down four things. First, recreating the activity with a saved state keeps the same fragment instance and arguments. Second, a new intent with a matching type leads, after resume, to a fragment whose arguments hold that type and clickID. Third, a new intent with neither extra matching gives a fragment with null arguments. Fourth, a new intent without clickID still yields -1 in the bundle when type_cat matches.

@@ -1,9 +1,11 @@
 /*
  * Reads "type", "type_cat" and "clickID" from the launching intent and shows AddCustomerFragment,
  * passing a bundle of type and clickID only when type_cat or type matches certain string
- * resources. Back and the toolbar up arrow both end this screen and start HomeActivity as the root
- * of a new task. A new intent sent to a running instance makes it finish and relaunch itself with
- * the same three extras, so init runs again with the new values.
+ * resources. The fragment is created only on a fresh start; after a configuration change the
+ * fragment manager restores the existing one together with its state. Back and the toolbar up
+ * arrow both end this screen and start HomeActivity as the root of a new task. A new intent sent
+ * to a running instance becomes the activity's intent, and once the screen is resumed the
+ * fragment is rebuilt from it in place, without finishing or relaunching the activity.
  */
 package com.belralix.ui.activity;
 
@@ -22,6 +24,9 @@
 
     public ActivityCustomerBinding binding;
 
+    // Set by onNewIntent; the fragment is swapped in onPostResume, when a transaction is safe.
+    private boolean fragmentReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,30 +35,41 @@
 
         binding.toolbar.setTitle("");
         configureToolBar(binding.toolbar);
-        init();
+        // On recreation the fragment manager already restores AddCustomerFragment, so only a
+        // fresh start builds one from the intent.
+        if (savedInstanceState == null)
+            init();
     }
 
     private void init() {
-        String type = getIntent().getStringExtra("type");
-        String type_cat = getIntent().getStringExtra("type_cat");
-        // A missing extra reads as -1, so the fragment always gets some clickID on the bundle
-        // paths.
-        int clickId = getIntent().getIntExtra("clickID", -1);
+        Bundle bundle = buildArguments(getIntent());
+        if (bundle != null)
+            replaceFragment(R.id.container_customer, new AddCustomerFragment(), bundle);
+        else
+            replaceFragment(R.id.container_customer, new AddCustomerFragment());
+    }
+
+    // Returns the arguments for AddCustomerFragment, or null when the fragment gets none.
+    private Bundle buildArguments(Intent intent) {
+        String type = intent.getStringExtra("type");
+        String type_cat = intent.getStringExtra("type_cat");
+        // A missing extra reads as -1, so the fragment always gets some clickID when a bundle is
+        // returned.
+        int clickId = intent.getIntExtra("clickID", -1);
+        Log.d("type value", "type value" + type);
+        Log.d("type cat value", "type cat value" + type_cat);
+        // type_cat is checked first, ignoring case. Otherwise type is compared with the tutorial
+        // or add_reminder strings. Either match gives the same bundle, and type_cat is never put
+        // into it. If neither matches, including when both extras are null, there are no
+        // arguments.
+        boolean matches = (type_cat != null && type_cat.equalsIgnoreCase(getString(R.string.customer)))
+                || (type != null && (type.equalsIgnoreCase(getString(R.string.tutorial)) || type.equalsIgnoreCase(getString(R.string.add_reminder))));
+        if (!matches)
+            return null;
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putInt("clickID", clickId);
-        Log.d("type value", "type value" + type);
-        Log.d("type cat value", "type cat value" + type_cat);
-        // type_cat is checked first, ignoring case. Otherwise type is compared with the tutorial
-        // or add_reminder strings. Both branches pass the same bundle, and type_cat is never put
-        // into it. If neither matches, including when both extras are null, the fragment gets no
-        // arguments.
-        if (type_cat != null && type_cat.equalsIgnoreCase(getString(R.string.customer)))
-            replaceFragment(R.id.container_customer, new AddCustomerFragment(), bundle);
-        else if (type != null && (type.equalsIgnoreCase(getString(R.string.tutorial)) || type.equalsIgnoreCase(getString(R.string.add_reminder))))
-            replaceFragment(R.id.container_customer, new AddCustomerFragment(), bundle);
-        else
-            replaceFragment(R.id.container_customer, new AddCustomerFragment());
+        return bundle;
     }
 
     @Override
@@ -77,9 +93,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        finish();
-        // Only these three extras are carried over. If the new intent has no clickID, it is sent
-        // as -1.
-        startActivity(new Intent(CustomerActivity.this, CustomerActivity.class).putExtra("type", intent.getStringExtra("type")).putExtra("type_cat", intent.getStringExtra("type_cat")).putExtra("clickID", intent.getIntExtra("clickID", -1)));
+        // The new intent replaces the old one with all its extras, and init reads it from
+        // getIntent. A transaction here could come after the state was saved, so the fragment is
+        // swapped once the activity is resumed.
+        setIntent(intent);
+        fragmentReloadPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (fragmentReloadPending) {
+            fragmentReloadPending = false;
+            init();
+        }
     }
 }
